The session page's rating tests only cover confirming the "Give this session a rating of …?" dialog. Nothing pins that declining it keeps the rating at 0, on the page and after reopening. A cancelled rating could still be shown or stored unnoticed, so both need checking.

The ended-session rating test taps the fourth star and reads the latest AlertDialog. It checks the dialog's text, presses BUTTON_POSITIVE, and then reopens the page to wait for the stored 4. Its comment says the rating changes only after the dialog is confirmed, but nothing checks that. No assertion on the rating runs while the dialog is still open, and no test ever dismisses the dialog any other way. A page that sets the stars on tap, or sends the rating whatever the answer, would pass every case here.

I want two things. The first is a plain assertion in the existing test, right after the dialog's message is matched, that rating.getRating() is still 0. That makes its comment true rather than assumed. The second is a new case, built the same way: the keynote's end moves an hour into the past before sign-in, and the third star is tapped. The dialog then probably reads "Give this session a rating of 3?". This time BUTTON_NEGATIVE is pressed. The rating must stay 0 on the page. After back(main) and openSession(0, 0), the new RatingView must also read 0. I reuse the file's helpers (star, texts, settle, back, openSession) instead of writing new ones, because the flow matches the confirmed case step for step.

The reopened check cannot use await the way the confirmed test does. A condition of getRating() == 0 is already true before the page has read anything back from the server, so it would pass at once. Instead I settle for 500 first, which is the same pause the confirmed test allows for its request, and then assert 0. A wrongly stored rating would then have had time to load and fail the check. The confirmation dialog probably offers a negative button, as such confirmations usually do; that still has to be checked against the page's dialog.

Take star 4, confirmed. Today the test sees 4 only after reopening. With the new check it also sees 0 while the dialog is up. Take star 3, cancelled. Today nothing observes it. Under the new case it must read 0 on the page and 0 after reopening.

@@ -144,6 +144,8 @@
         star(rating, 4).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Give this session a rating of 4?"));
+        // While the dialog is open the stars still show no rating.
+        assertEquals(0, rating.getRating());
         // Confirming sends the rating, and the pause lets the request go out before the page is
         // left.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,6 +156,28 @@
         RatingView again = view(R.id.rating_view);
         // The reopened page must read the stored 4 back.
         await("the stored rating", () -> again.getRating() == 4);
+    }
+
+    @Test
+    public void anEndedSessionKeepsNoRatingWhenTheConfirmationIsCancelled() {
+        server().editEvent(1, e -> session(e, 1).addProperty("end", iso(Instant.now().minus(1, ChronoUnit.HOURS))));
+        Activity main = signIn("alice@example.com", "alice123");
+        openSession(0, 0);
+        RatingView rating = view(R.id.rating_view);
+        star(rating, 3).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Give this session a rating of 3?"));
+        // Declining leaves the stars empty and sends nothing.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(500);
+        assertEquals(0, rating.getRating());
+
+        back(main);
+        openSession(0, 0);
+        RatingView again = view(R.id.rating_view);
+        // 0 is also the value before anything is read back, so the pause comes before the check.
+        settle(500);
+        assertEquals(0, again.getRating());
     }
 
     @Test
